Replacing a PARAM with another type can fail in ways that do damage. When the swap is refused, as it always is for VALUE, the old param stays in its PARAMS list but has already been taken out of the project registry, so the two disagree afterwards. A refused or failed swap must leave the old param registered; VALUE stays unsupported, with the same exception. Separately, moving a positionable param that has a byte or bit position to a type without positions dies with a ClassCastException. That replacement should succeed, and the positions are dropped.

replaceWithType promises a swap in place with the project registry kept in step. The trouble is the order of its steps. It calls xmlProject.unregisterObject(oldParam) first, then does the VALUE-specific copying, and only then calls params.setPARAMArray(i, newOne). Anything that throws between the first and the last of these leaves the old param in the list while the registry no longer knows it.

This is not a remote possibility. copyValueParam consists of a single throw, an IllegalArgumentException with the text "Under Construction!!", and it runs whenever type equals VALUE.type. So every request to turn a param of another type into a VALUE that gets this far ends with the old param unregistered and nothing put in its place. A caller that catches the exception and carries on works with a project whose registry probably no longer finds a param that is still in the document.

The second weakness is in copyParamFields. After the common fields it asks only whether the old param is a POSITIONABLEPARAM, then casts the new one to the same interface inside the two isSet branches. If the target type is not positionable, the result depends on the data: with neither position set the cast is never reached and the replacement goes on, while with either one set it throws ClassCastException. The same pair of types therefore works for one param and fails for another.

For the VALUE case I move the type-specific copying ahead of the unregister call. That step fills only the new bean and has no need of the registry, so nothing is lost by running it earlier. I considered writing the real VALUE copy instead, but which of its own fields can be derived from an arbitrary old param is a modelling question, and guessing at it would produce beans that look complete and are not. The refusal stays, with the same exception and text; only its side effect goes. I put a comment on copyValueParam so that whoever implements it keeps it away from the list and the registry.

That leaves setPARAMArray itself, which can also throw. I could simply unregister after the swap, but the old bean has probably lost its place in the tree by then, and unregisterObject may need to read from it, so I keep the existing order. Instead I track whether the placement went through and, in a finally block, register the old param again if it did not. A finally with a flag fits better than a catch here: it covers errors as well as runtime exceptions, and the original throwable passes on untouched unless the re-registration itself fails.

For the positions I require both params to be POSITIONABLEPARAM before anything is copied. The alternative is to refuse the replacement with a clearer exception, but the present code already accepts the same type pair when no position is set, so refusing would only make the data-dependent behaviour official. A type that has no position has nowhere to keep one, and asking for that type means giving the position up. I state the loss in the comments, because it is something a caller should know.

Take a param of some other type and a target of VALUE.type. At present unregisterObject(oldParam) runs, copyValueParam throws "Under Construction!!", and the param is in the list but not in the registry. With the new order copyValueParam throws the same exception first, unregisterObject is never reached, and both the list and the registry are as they were before the call.

Now take a positionable param with BYTEPOSITION 3 and no BITPOSITION, and a target that is not positionable. At present isSetBYTEPOSITION is true, the cast of the new param fails, and the caller gets a ClassCastException. With the new check copyParamFields returns before any position is read, so the swap continues and the 3 is not carried over. If the target is positionable, the 3 is copied and the bit position stays unset, just as now.

Callers need no change. The signature stays the same, and OdxDopReferenceResolver, which returns the result of replaceWithType directly, still gets the same value on success and the same exception for VALUE. One gap remains on purpose: if registering the new bean fails after it has been placed, there is no way back that I trust, since the old bean may be detached by then. The comment on the method therefore promises only what holds when filling or placing the new bean fails.

A test should pin down four things: after a refused VALUE replacement the old param is still at its index and still registered; after a failing placement the old param is registered again and the original exception arrives; a param with a byte or bit position can become a non-positionable type; and between two positionable types a set position is copied while an unset one stays unset. The placement failure probably needs a stubbed PARAMS, as I see no natural input that triggers it reliably.

@@ -24,6 +24,12 @@
 public class ParamUtils{
   /*
    * Replaces the PARAM in place inside its PARAMS list by a new instance of the given type.
+   *
+   * If the new instance cannot be filled or placed, the exception is passed on and the old PARAM
+   * is still registered in its project. VALUE is not supported as a target type yet and is always
+   * refused this way.
+   *
+   * Byte and bit position are lost if the given type is not positionable.
    */
   protected static SchemaType replaceWithType(XmlObject xobj,SchemaType type){
     // The param must sit directly inside a PARAMS element; otherwise these casts throw
@@ -46,30 +52,49 @@
 
     copyParamFields(newOne,oldParam);
 
-    Project xmlProject = oldParam.getOdxProject();
-    xmlProject.unregisterObject(oldParam);
-
+    // The new bean is filled completely before the registry is touched, so a refused type leaves
+    // the old param registered.
     if(type.equals(VALUE.type)){
       VALUE value = (VALUE)newOne;
       copyValueParam(value,oldParam);
     }
 
+    Project xmlProject = oldParam.getOdxProject();
+    xmlProject.unregisterObject(oldParam);
+
     /*
      * Replace PARAM,and delete old one!
      */
-    params.setPARAMArray(i, newOne);
+    boolean replaced = false;
+    try{
+      params.setPARAMArray(i, newOne);
+      replaced = true;
+    }
+    finally{
+      // The old param is still the valid one if the new bean could not be placed.
+      if(!replaced){
+        xmlProject.registerObject(oldParam);
+      }
+    }
 
     // The new bean is registered only after it has been placed in the list; the old one was
     // unregistered before the swap.
     xmlProject.registerObject(newOne);
     return schemaType;
   }
+  /**
+   * Fills the fields that only a VALUE has. This runs while the old param is still registered and
+   * still in its list, so it may refuse the replacement by throwing, but it must change neither
+   * the list nor the registry.
+   */
   private static void copyValueParam(VALUE value,PARAM oldParam){
     throw new IllegalArgumentException("Under Construction!!");
   }
   /**
    * Copies OID, SEMANTIC, LONGNAME and DESC only where they are set on the old param, and
    * SHORTNAME whenever it is non-null, so unset optional fields stay absent in the new param.
+   * Byte and bit position are copied only if both params are positionable; otherwise they are
+   * dropped, because the new param has no place for them.
    */
   private static void copyParamFields(PARAM param,PARAM oldParam){
 
@@ -93,15 +118,19 @@
     //alles soweit, da kommen jetzt die speziellen nach :(
     if(!(oldParam instanceof POSITIONABLEPARAM))
       return;
+    // The target type may have no position at all, then there is nothing left to copy.
+    if(!(param instanceof POSITIONABLEPARAM))
+      return;
 
-    // When the old param is positionable, the new one is cast to POSITIONABLEPARAM as well, so the
-    // target type must also be positionable or a ClassCastException follows. Byte and bit
-    // positions are copied only if they are set.
-    if(((POSITIONABLEPARAM)oldParam).isSetBYTEPOSITION()){
-      ((POSITIONABLEPARAM)param).setBYTEPOSITION(((POSITIONABLEPARAM)oldParam).getBYTEPOSITION());
+    POSITIONABLEPARAM oldPositionable = (POSITIONABLEPARAM)oldParam;
+    POSITIONABLEPARAM newPositionable = (POSITIONABLEPARAM)param;
+
+    // Byte and bit positions are copied only if they are set.
+    if(oldPositionable.isSetBYTEPOSITION()){
+      newPositionable.setBYTEPOSITION(oldPositionable.getBYTEPOSITION());
     }
-    if(((POSITIONABLEPARAM)oldParam).isSetBITPOSITION()){
-      ((POSITIONABLEPARAM)param).setBITPOSITION(((POSITIONABLEPARAM)oldParam).getBITPOSITION());
+    if(oldPositionable.isSetBITPOSITION()){
+      newPositionable.setBITPOSITION(oldPositionable.getBITPOSITION());
     }
   }
   public static void main(String[] args){
